Changing a setting gives the caller no word on the outcome. The server call runs in the background, and both a rejected reply and a failed request are silently dropped. Screens therefore cannot revert a toggle or refresh once the change really applies. Callers should be able to ask for that outcome.

Today `updateUserOwnSettings` builds the JSON body and fires the request. In `success` it writes the value to the local `UsersSettings` row, but only when the reply's result equals "Settings updated" ignoring case. `failure` has an empty body, under a comment saying no caller is notified. The method returns before the server answers, so the caller has no way to learn whether the change took effect. A settings screen that has already flipped a switch keeps showing the new state even when the server refused it.

The method is declared on `UserSettingsInteractor`. The settings fragments and the chat presenter create this class and hold it as that interface. I don't want to widen the interface and touch every user of it. Instead I keep the existing three-argument method, still marked `@Override`, and have it delegate to a new four-argument overload with a null listener. The listener is a small nested interface that receives the setting type and a boolean. Existing calls compile and behave exactly as before. A return value is not an option because the result only exists inside the Retrofit callback.

In `success` I compute the reply check once into `updated` and keep the same `if` around the switch. The listener is called after that block, so by the time it runs the local row has been written. A caller can then read fresh values from the database. `failure` reports false. Both calls are guarded by a null check, so the delegating path stays silent. Retrofit callbacks probably arrive on the main thread, which suits UI callers.

There is one edge case: type 9, and any type without a case, reports `updated` as true even though nothing is written locally. This is correct, because the server did accept the change. For example, type 5 with value true and a reply of "settings updated" writes the screenshot setting, then calls the listener with (5, true); today only the write happens. The same call with a different reply text writes nothing and now calls the listener with (5, false). A test should pin down both branches and the failure path.

@@ -53,8 +53,19 @@
         });
     }
 
+    // Told once the server has answered a setting change; updated is true only when the server
+    // confirmed it (and the local DB was written for types that have a local updater).
+    public interface OnSettingUpdatedListener {
+        void onSettingUpdated(int settingType, boolean updated);
+    }
+
     @Override
     public void updateUserOwnSettings(final int settingType, final String key, final Object value) {
+        updateUserOwnSettings(settingType, key, value, null);
+    }
+
+    public void updateUserOwnSettings(final int settingType, final String key, final Object value,
+                                      final OnSettingUpdatedListener listener) {
         JsonObject settingContainer = new JsonObject();
         JsonObject settingObject = new JsonObject();
 
@@ -83,7 +94,8 @@
             public void success(SettingsPostResponse settingsPostResponse, Response response) {
                 // Only a reply whose result equals "Settings updated", ignoring case, updates the
                 // local database; any other reply leaves local settings unchanged.
-                if (settingsPostResponse != null && settingsPostResponse.getString().getResult().equalsIgnoreCase("Settings updated")) {
+                boolean updated = settingsPostResponse != null && settingsPostResponse.getString().getResult().equalsIgnoreCase("Settings updated");
+                if (updated) {
                     //server update successfully - let's update local DB
                     switch (settingType) {
                         // Each type maps to one UsersSettings updater keyed by the current phone
@@ -141,12 +153,17 @@
                             break;
                     }
                 }
+                if (listener != null) {
+                    listener.onSettingUpdated(settingType, updated);
+                }
             }
 
-            // A failed request is ignored and no caller is notified.
+            // A failed request changes nothing locally; a listener, if given, is told it did not apply.
             @Override
             public void failure(RetrofitError error) {
-
+                if (listener != null) {
+                    listener.onSettingUpdated(settingType, false);
+                }
             }
         });
     }
